The stopover night stepper lets the user pick any number between the lowest and highest eligible option, even when no eligible option has that many nights. With eligible stays of 2, 3 and 5 nights it also offers 4 and reports it to the caller. The buttons should move only between night counts that an eligible option really has. The description line, which is always blank today, should show the available counts in a compact form whenever there is more than one, so that a jump from 3 to 5 makes sense. The starting count and the reporting of each change stay as they are.

The stepper reduces the eligible options to two numbers. The effect collects the day value of every eligible option in allDays, then keeps only the smallest and the largest as minIndex and maxIndex. Everything after that works with the two bounds, so the knowledge of which night counts exist between them is lost as soon as the effect has run.

That loss matters because the plus handler does currentIndex++ and the minus handler does currentIndex--, each guarded only by one bound. Take eligible days of 2, 5 and 3, the values in the existing comment. The effect sets minIndex to 2 and maxIndex to 5, and three plus presses report 3, 4 and 5. The 4 goes through onNightsChanged exactly like the others, although no eligible option lasts four nights.

The caller probably uses the reported number to find a matching option or to build a search, and in either case a count without an option is of no use to it. The user also gets no hint, since the count box shows 4 as confidently as it shows 3. The stepper is the right place to prevent this, because it already holds the full list of eligible days.

The direct solution is to keep that list instead of its two ends. I replace minIndex and maxIndex with one remembered list, offeredNights, which holds the distinct eligible days in ascending order. Sorting is needed because nothing here shows that the options arrive in order, and the existing example is itself unsorted. Removing duplicates keeps the state to one entry per count when two options share the same number of nights.

Another way would be to keep the bounds and have the handlers skip over missing values in a loop. That needs the set of valid days anyway, so the bounds would become a second copy of the same information. I could also make currentIndex a real position in the list, as its name suggests, but it is the value that is displayed and reported. Changing its meaning would touch more places without changing the result, so it stays a night count.

Moving along the list takes two small lookups. nightsBefore returns the last offered count below the current one, and nightsAfter returns the first offered count above it. Both return null when there is nothing further in that direction. The same lookups decide isMinusEnabled and isPlusEnabled, so the button colours and the click behaviour cannot disagree about where the ends are.

I do the lookup again inside each click handler rather than reuse a value computed during composition. The present handlers read currentIndex at the moment of the click, so two quick presses before a recomposition still advance twice. A neighbour captured during composition would be out of date for the second press, and the same count would be reported twice. Reading the state in the handler keeps the present behaviour.

With days 2, 5 and 3, offeredNights becomes 2, 3, 5 and the count starts at 2. The first plus press finds 3 and the second finds 5, so the caller receives 3 and then 5. A third press finds nothing, changes nothing and makes no callback. From 5, minus goes back to 3 and then to 2. When the days have no gaps, such as 2, 3, 4 and 5, the presses from 2 still report 3, 4 and 5 in turn, so the buttons behave there as they do now.

Skipping a number silently could look like a fault in the stepper, so the user needs to see which counts exist. The description line is already laid out and styled for this kind of hint, but it is always given an empty string. I fill it from offeredNights. Digits with a comma and a hyphen are enough, and they avoid a new translated text whose key would first have to exist in the resources.

Listing every count could wrap badly when there are many options, because the text shares the row with the buttons. I therefore join consecutive counts into one range. Days 2, 3 and 5 read as "2-3, 5", and days 2 to 5 without a gap read as "2-5". The second case means that the line is no longer blank for an ordinary range either. That is intended, since the limits of the choice are useful to the user there too.

With fewer than two offered counts there is nothing to choose, so the description stays blank. A single eligible option of 3 nights already shows 3 in the count box, and repeating it would add nothing. With a null options list, or one without eligible options, offeredNights is empty, the count falls back to 0 as it does today, and both lookups return null, so both buttons keep their disabled look.

An eligible option without a stopOverDay is counted as zero nights today, and I leave that rule alone. It used to pull minIndex down to 0, which also opened up 1 when the next real option was 2. Now 0 is simply the first entry in the list. With a missing day and a day of 2, the count starts at 0, one plus press reports 2, and the description reads "0, 2".

The effect still runs on a new stopOverOptions value, still discards the earlier selection, and still reports the starting count at once. I assign the list before the count inside the effect, and the count is taken from its first element, so the two belong together. The description is remembered with offeredNights as its key, so a button press does not rebuild the text. Several comments speak of a range, of three integers or of single steps, and they need to follow the new behaviour.

Tests should use the existing test tags. With eligible days 2, 5 and 3 they should pin down that the callback receives 2, then 3, then 5, and that a further plus press adds no call. Stepping back down should give 3 and 2. An ineligible option of 4 nights in the same list should still be skipped, and two options with the same day should take only one press to pass. For the description, "2-3, 5", "2-5" and the blank text for one count or none cover every branch of the formatting.

@@ -1,10 +1,12 @@
 /*
- * Renders a stopover night-count stepper: a title beside minus and plus buttons around the current
- * count. The allowed range comes from the day values of the eligible options, recomputed whenever
- * the options list changes, and the count is reset to the lowest of them. Each change to the
- * count, from that reset or from a button press, is reported through onNightsChanged. The three
- * remembered integers are the only state; composition reads them to pick button colours, and only
- * the effect and the click handlers change them.
+ * Renders a stopover night-count stepper: a title and a summary of the offered night counts beside
+ * minus and plus buttons around the current count. The offered counts are the distinct day values
+ * of the eligible options, recomputed whenever the options list changes, and the count is reset to
+ * the lowest of them. The buttons move to the neighbouring offered count, so a number of nights
+ * that no eligible option has is skipped. Each change to the count, from that reset or from a
+ * button press, is reported through onNightsChanged. The current count and the list of offered
+ * counts are the only state; composition reads them to pick button colours and to build the
+ * summary, the effect sets both, and the click handlers change only the count.
  */
 package com.ixrerex.android.etihad.presentation.ui.search.components.stopover
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -47,26 +50,26 @@
     onNightsChanged: (Int) -> Unit
 ) {
     // Holds the night count shown in the box and reported to the caller; the effect and the click
-    // guards keep it between minIndex and maxIndex.
+    // handlers only set it to one of the offered nights, or to 0 when nothing is offered.
     var currentIndex by remember { mutableIntStateOf(0) }
-    var maxIndex by remember { mutableIntStateOf(0) }
-    var minIndex by remember { mutableIntStateOf(0) }
-
-    // Range of selectable nights comes from the eligible stopover options; no options means 0..0
+    // Night counts of the eligible options, without duplicates and in ascending order. The buttons
+    // move along this list.
+    var offeredNights by remember { mutableStateOf(emptyList<Int>()) }
+
+    // Selectable nights come from the eligible stopover options; no options means a fixed count of 0
     LaunchedEffect(stopOverOptions) {
-        // Options whose eligible flag is false or null are dropped, so they never widen the range.
+        // Options whose eligible flag is false or null are dropped, so their nights are not offered.
         val eligibleOptions = stopOverOptions?.filter { it.eligible == true }
-        // An eligible option with no stopOverDay counts as zero nights, which pulls minIndex down
-        // to 0.
+        // An eligible option with no stopOverDay counts as zero nights, which makes 0 one of the
+        // offered counts.
         val allDays = eligibleOptions?.map { it.stopOverDay ?: 0 }
 
-        // Worked example: eligible days 2, 5 and 3 give minIndex 2 and maxIndex 5; an empty list
-        // makes minOrNull return null, so both fall back to 0.
-        minIndex = allDays?.minOrNull() ?: 0
-        maxIndex = allDays?.maxOrNull() ?: 0
-        // A new options list always discards the previous selection and starts again at the
-        // minimum, rather than keeping the old count within the new range.
-        currentIndex = minIndex
+        // Worked example: eligible days 2, 5 and 3 give the offered nights 2, 3 and 5, so 4 can
+        // never be selected.
+        offeredNights = allDays?.distinct()?.sorted() ?: emptyList()
+        // A new options list always discards the previous selection and starts again at the lowest
+        // offered count, rather than keeping the old count where it is still offered.
+        currentIndex = offeredNights.firstOrNull() ?: 0
 
         // Reports the reset value at once, so the caller learns the starting count even if no
         // button is pressed.
@@ -75,10 +78,13 @@
 
     val currentOption = stopOverOptions?.getOrNull(currentIndex)
 
-    // These flags are recomputed on every recomposition, so with range 2..5 and count 2, minus
-    // shows as disabled and plus as enabled.
-    val isMinusEnabled = currentIndex > minIndex
-    val isPlusEnabled = currentIndex < maxIndex
+    // These flags are recomputed on every recomposition, so with nights 2, 3 and 5 offered and
+    // count 2, minus shows as disabled and plus as enabled.
+    val isMinusEnabled = offeredNights.nightsBefore(currentIndex) != null
+    val isPlusEnabled = offeredNights.nightsAfter(currentIndex) != null
+
+    // Depends only on the offered nights, so a button press does not rebuild it.
+    val nightsDescription = remember(offeredNights) { describeOfferedNights(offeredNights) }
 
     // Enabled buttons get the darker yellow and disabled ones the lighter; the same colour is also
     // passed as the disabled container colour, so the look follows only these flags.
@@ -115,12 +121,13 @@
                 color = colorResource(id = R.color.grey_1000),
                 style = typography.bodyMedium.copy(fontSize = Dimens.sp14)
             )
-            // The description line is always rendered with an empty string.
+            // The description line tells the user which counts the buttons can reach, for example
+            // "2-3, 5"; it is rendered empty when there is no choice to make.
             FormText(
                 modifier = Modifier
                     .padding(vertical = Dimens.dp2)
                     .testTag("NumberOfNightsDescription"),
-                text = TextType.PlainText(""),
+                text = TextType.PlainText(nightsDescription),
                 color = colorResource(id = R.color.grey_700),
                 style = typography.bodyMedium.copy(fontSize = Dimens.sp12)
             )
@@ -135,14 +142,16 @@
         ) {
             val buttonDim = Dimens.dp40
 
-            // The click handler re-checks the lower bound, so a press at the minimum changes
-            // nothing and triggers no callback.
+            // The click handler looks up the next lower offered count itself, so quick presses
+            // never act on an outdated neighbour, and a press at the lowest count changes nothing
+            // and triggers no callback.
             EyFilledButton(
                 text = "-",
                 onClick = {
-                    if (currentIndex > minIndex) {
-                        currentIndex--
-                        onNightsChanged(currentIndex)
+                    val fewerNights = offeredNights.nightsBefore(currentIndex)
+                    if (fewerNights != null) {
+                        currentIndex = fewerNights
+                        onNightsChanged(fewerNights)
                     }
                 },
                 shape = RoundedCornerShape(10),
@@ -166,7 +175,8 @@
                     .testTag("CurrentCountBox"),
                 contentAlignment = Alignment.Center
             ) {
-                // Shows the raw count, for example 3 after one plus press from a minimum of 2.
+                // Shows the raw count, for example 5 after one plus press from 3 when no eligible
+                // option has 4 nights.
                 FormText(
                     modifier = Modifier.testTag("CurrentCountText"),
                     text = TextType.PlainText(currentIndex.toString()),
@@ -174,14 +184,15 @@
                 )
             }
 
-            // Mirrors the minus button: a press at maxIndex is ignored, and from 2 with a maximum
-            // of 5, three presses report 3, 4 and 5 in turn.
+            // Mirrors the minus button: a press at the highest offered count is ignored, and from 2
+            // with nights 2, 3 and 5 offered, two presses report 3 and 5 in turn.
             EyFilledButton(
                 text = "+",
                 onClick = {
-                    if (currentIndex < maxIndex) {
-                        currentIndex++
-                        onNightsChanged(currentIndex)
+                    val moreNights = offeredNights.nightsAfter(currentIndex)
+                    if (moreNights != null) {
+                        currentIndex = moreNights
+                        onNightsChanged(moreNights)
                     }
                 },
                 shape = RoundedCornerShape(10),
@@ -199,3 +210,32 @@
         }
     }
 }
+
+// Closest offered count below the given one, or null at the lowest; expects an ascending list.
+private fun List<Int>.nightsBefore(nights: Int): Int? = lastOrNull { it < nights }
+
+// Closest offered count above the given one, or null at the highest; expects an ascending list.
+private fun List<Int>.nightsAfter(nights: Int): Int? = firstOrNull { it > nights }
+
+/*
+ * Summarises the offered counts, joining consecutive ones into a range: 2, 3 and 5 become "2-3, 5",
+ * and 2, 3, 4 and 5 become "2-5". Fewer than two counts leave nothing to choose, so the result is
+ * empty. Expects an ascending list without duplicates.
+ */
+private fun describeOfferedNights(offeredNights: List<Int>): String {
+    if (offeredNights.size < 2) return ""
+
+    val ranges = mutableListOf<IntRange>()
+    for (nights in offeredNights) {
+        val lastRange = ranges.lastOrNull()
+        if (lastRange != null && nights == lastRange.last + 1) {
+            ranges[ranges.lastIndex] = lastRange.first..nights
+        } else {
+            ranges.add(nights..nights)
+        }
+    }
+
+    return ranges.joinToString(", ") { range ->
+        if (range.first == range.last) "${range.first}" else "${range.first}-${range.last}"
+    }
+}
